The noise and learning-threshold rows each pair a text field with a slider, but only the slider is read when Preprocess is pressed. The slider clamps values outside its range and falls back to 0 for text that isn't a number, while the field keeps showing whatever was typed. A user can see "1500" or "abc" in a field and unknowingly preprocess with 1000 or 0. When the user finishes editing a field, by pressing Enter or moving focus elsewhere, it should show the value that will actually be used. Slider dragging and the values passed to the controller should not change.

Each of the three numeric rows (additive noise, subtractive noise, learning threshold) has a DocumentListener on the text field. Both removeUpdate and insertUpdate parse the whole text with Integer.valueOf and push the result into the slider, but only while the field is the focus owner. If parsing fails, the catch block sets the slider to 0. The slider's own ChangeListener writes back into the field only when the slider has focus. The Preprocess handler divides the three slider values by 100. and passes them to cont.setParameters. It never looks at the three numeric text fields.

The existing comment already names the gap: a value outside the range is clamped by the slider while the field still shows what was typed. Nothing ever reconciles the two afterwards. Take the additive row, whose slider runs from 0 to 1000. Typing "1500" leaves the field at "1500", but the slider sits at 1000 and Preprocess sends 10.0. Typing "abc" in the subtractive field leaves "abc" on screen, the slider at 0, and Preprocess sends 0.0. Emptying a field behaves the same way. The screen then disagrees with the parameters the run actually used, which is exactly what the user would check afterwards.

I want the field to be corrected once the user has finished with it, not on every keystroke. Rewriting the text from inside the DocumentListener is not possible anyway. Swing refuses a document mutation during its own notification, and the existing comment about the focus guard says as much. Correcting on every keystroke would also fight the user: while typing "70", the intermediate state is fine, but deleting everything to retype would immediately turn into "0". The natural commit points are focus loss and Enter. So I attach a FocusListener, via FocusAdapter so that only focusLost has to be written, and an ActionListener to each of the three fields. Both copy the slider's current value into the field.

Both listeners share one small helper, copySliderValue. It compares the slider value as a string with the current text and calls setText only when they differ. That way leaving an already consistent field fires no document events at all. A second helper, showSliderValueAfterEdit, takes the field and its slider and installs both listeners. That avoids three copies of the same anonymous classes in initComponents, and the pairing of each field with its slider stays explicit at the call site. The calls have to come after each slider is constructed, because the helper captures the slider reference. So I put each call right after the slider's ChangeListener, just before the next row's label. This is unlike the Browse buttons, which read a chooser that is assigned later.

I have to think about what setText does while the field might still own the focus, which is certainly the case on Enter. setText on a plain document is a remove followed by an insert. The remove leaves an empty string, so the guarded parse fails and the catch block briefly sets the slider to 0. The insert then parses the value I just wrote and sets the slider back to it. The final state is consistent, and the value written is the one read before setText, so the transient 0 does not leak into the field. On focus loss the field is probably no longer the focus owner, so the DocumentListener ignores the change entirely. Either way the result is the same.

Edge cases follow from the slider's clamping. "-5" leaves the slider at its minimum 0, so the field becomes "0". "007" parses to 7 and the field is tidied to "7". In the learning-threshold row, "150" moves the slider to 100 and the field then reads "100". Text that is already a valid in-range number is left untouched because the strings match. Clicking Preprocess moves focus from the field to the button first, so the field is corrected before the handler reads the sliders. The values sent are the same as before, only the display catches up. disablePanel may also take focus away from a field, and that just repeats a copy that already matches.

Adding an ActionListener to a JTextField means Enter is consumed by the field rather than passed to a root pane default button. The panel probably sets no default button, so nothing is lost there, but it is worth keeping in mind.

Dragging a slider still updates its field through the existing ChangeListener, and the Preprocess and Process handlers are untouched, so callers constructing the panel and calling updatePanel see no difference. The comment in the additive removeUpdate claims the field "still shows 150". That now holds only until the field loses focus or Enter is pressed, so I reword it.

The imports need FocusAdapter and FocusEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

A test should pin down that, for each row, typing an out-of-range value and then triggering the field's action leaves the field text equal to the slider's clamped value, for example "1500" becoming "1000" in the additive row. It should check that unparsable text ends as "0". It should also check that a valid in-range value is left unchanged, and that the slider's value after the round trip is what it was before the text was rewritten.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -139,7 +141,8 @@
 
 					// Both insert and remove parse the whole text. An emptied field fails to parse
 					// and drops the slider to 0. A value outside the range is clamped by the
-					// slider, e.g. 150 moves it to its maximum while the field still shows 150.
+					// slider, e.g. 1500 moves it to its maximum. The field keeps showing 1500
+					// until it loses focus or Enter is pressed, then it shows the slider value.
 					public void removeUpdate(DocumentEvent e) {
 						try {
 							// Only reflect changes in the slider if the 
@@ -189,6 +192,9 @@
 						additiveNoiseSlider.getValue()));
 			}});
 		
+		// Once editing ends, show the value the slider really holds
+		showSliderValueAfterEdit(additiveNoiseTextField, additiveNoiseSlider);
+		
 		// The subtractive noise label
 		subtractiveNoiseLabel = new JLabel("Subtractive noise [%]");
 		// The subtractive noise text field
@@ -240,6 +246,9 @@
 							subtractiveNoiseSlider.getValue()));
 			}});
 		
+		// Once editing ends, show the value the slider really holds
+		showSliderValueAfterEdit(subtractiveNoiseTextField, subtractiveNoiseSlider);
+		
 		// The learning threshold label
 		learningThresholdLabel = new JLabel("Learning threshold [%]");
 		// The learning threshold text field
@@ -293,6 +302,9 @@
 					learningThresholdTextField.setText(Integer.toString(
 							learningThresholdSlider.getValue()));
 			}});
+		
+		// Once editing ends, show the value the slider really holds
+		showSliderValueAfterEdit(learningThresholdTextField, learningThresholdSlider);
 		
 		// The log label
 		logLabel = new JLabel("Log file");
@@ -488,6 +500,37 @@
 	}
 	
 	/**
+	 * Makes the given text field show the value its slider really holds once editing ends,
+	 * that is when the field loses focus or Enter is pressed in it. The slider clamps values
+	 * outside its range and drops to 0 for text that does not parse, and the Preprocess button
+	 * reads only the slider, so without this the field can show a number that is not used.
+	 */
+	private void showSliderValueAfterEdit(final JTextField field, final JSlider slider) {
+		// Pressing Enter commits the typed value without moving the focus
+		field.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copySliderValue(field, slider);
+			}});
+		// Leaving the field, e.g. by clicking Preprocess, commits it as well
+		field.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				copySliderValue(field, slider);
+			}});
+	}
+	
+	/**
+	 * Writes the slider's value into the text field if the field shows something else.
+	 */
+	private void copySliderValue(JTextField field, JSlider slider) {
+		String value = Integer.toString(slider.getValue());
+		// Leave matching text alone so no needless document events fire
+		if (!field.getText().equals(value))
+			field.setText(value);
+	}
+	
+	/**
 	 * Disable the window after preprocessing is started.
 	 */
 	private void disablePanel() {
